A version 2 code that carries no photo, or no field text, is not treated as missing those parts. Whatever follows the signature is always kept as an image, even when nothing follows it, so verification still pushes the fixed prefix alone through the image decoder. That can reject a correctly signed code as corrupted. An empty fields section likewise comes back as one empty value instead of no values. Codes without these optional sections should verify normally and report no image and no values, as the verification code already expects.

The verify method already has explicit branches for a payload without fields and without an image. When `this.data.fields` is null it calls `setValues(null)`. When `this.data.image` is null it skips decoding and calls `setImage(null)`. Those branches show the intent: absence of either section is a legitimate state that should give a QRCodeData with nulls. The trouble is that parse never produces that state after a successful run, so both branches are effectively dead.

For the fields, parse always assigns `fields` from `ByteStrings.fromBytes(...)` followed by `.trim()`. A length prefix of zero gives `Arrays.copyOfRange(imported, 4, 4)`, an empty array. That becomes an empty string, and `trim` keeps it empty. The same happens when the field bytes are only whitespace or control padding, since `trim` strips everything at or below a space. In verify, `"".split("\\^", -1)` gives a one-element array holding the empty string. The caller therefore gets a values list of size one with a blank entry, which looks like a template with a single empty field rather than a code with no fields.

For the image, the comment in parse states the current behaviour plainly. Everything after the signature is copied with `Arrays.copyOfRange(imported, index, imported.length)`, and with nothing left that is an empty array, not null, so verify still tries to decode it. In verify that means `rawImage` holds only the fixed prefix and goes straight to `BufferDecoder.decodeBuffer`. What the decoder does with such a buffer is outside this class. It probably either throws, which the surrounding catch turns into a `QRCodeCorruptionException`, or returns bytes that `BitmapFactory` cannot turn into a bitmap. The first outcome is the real bug. A code whose signature has just been verified successfully is rejected as corrupted only because it has no photo.

I want the fix at the point where a parse result is recorded, not scattered through verify. ParsedData is the single holder that verify reads, and its constructor is public. Normalising there means an empty string for `fields` and a zero-length array for `image` are both stored as null, whoever builds the object. Parse needs no new branching. The existing null checks in verify then do what they were written to do, and anyone reading `data.fields` or `data.image` sees the same notion of absence.

The alternative the code suggests is to add `isEmpty()` and `length == 0` tests beside the null checks in verify. That would fix verify but leave ParsedData saying "present but empty" for data that is really absent. There would then be two different meanings of "no image" in a public field. Another option is to assign null directly in parse, in the fields and image blocks. That is almost equivalent, but it covers only values produced by parse and needs the same test in two try blocks. The constructor keeps it to one place.

It is essential that the signed message does not change. `message` is the byte sequence checked against the signature. It is built in `baos` before ParsedData is constructed, and writing an empty image array into `baos` adds nothing either way. Moving absence into the constructor leaves `baos.toByteArray()` exactly as it is today for every input. The same is true for the fields. The length prefix and raw field bytes are written into the message by `baos.write(imported, 2, 2 + length)` independently of the trimmed string, so turning an empty trimmed string into null does not affect what is verified.

An example with a zero-length fields section and no image makes the difference clear. Take an input of 4 + 256 bytes whose length prefix is 0x00, 0x00. Today parse stores `fields = ""` and `image = new byte[0]`. If a certificate covers the timestamp and the signature verifies, verify builds values `[""]` and then runs the decoder on the prefix alone. Depending on the decoder, that either throws a corruption exception or yields a null image. With the change, ParsedData holds null for both, and verify returns a QRCodeData with `setValues(null)` and `setImage(null)` without touching the decoder.

A second example is an ordinary code with fields "a^^b" and a non-empty image. Both values are non-empty, so the constructor stores them unchanged. Verify splits into "a", "" and "b" and decodes the image exactly as before. Interior empty values are still kept by the `-1` limit. Only a wholly empty field text collapses to null.

There is one caller-visible difference that I accept deliberately. A payload whose field bytes trim to nothing now yields null values instead of a one-element list. That is the outcome the verify code was written for, and it matches the image case. It is also more honest than inventing a blank field. The surrounding checks stay as they are. `getVersion` still returns the version, and the exceptions for a failed signature or no certificate covering the creation date are unchanged. A corruption exception is still thrown when the decoder fails on real image bytes.

Edge cases are straightforward. A null `fields` or `image` passed to the constructor stays null. A non-empty array is stored by reference as today, so nothing is copied. Fields that are non-empty after trimming are untouched, so a value with leading text and trailing separators, such as "a^", still splits into "a" and "". An image made of a single byte is non-empty, so it is still handed to the decoder, and if that fails it remains a corruption error. Only true absence is relaxed.

The other parse paths are not affected. A truncated version or length prefix still fails in its own try block. A declared fields length beyond the input still makes `baos.write(imported, 2, 2 + length)` throw. A signature cut short still makes the image slice start past the end of the array, which throws and is reported as corruption. None of this passes through the constructor before failing, so `data` stays null after a failed parse, as its javadoc says.

Several comments become false or incomplete and need mending. The comment in parse that says verify still attempts to decode an empty image must now say the empty array is kept as null. The header comment should say that missing fields or image give nulls in the QRCodeData. The ParsedData javadoc should state the normalisation. Short remarks at the two null checks in verify make clear why those branches are now reachable, and a note at the fields assignment in parse explains what happens to an empty result.

For a test, I would pin down four things. A correctly signed payload with nothing after the signature verifies and reports a null image, without a corruption exception. A zero-length fields section gives null values. Fields "a^^b" still give three values with an empty middle one. The `message` bytes of a parsed payload are identical whether or not the image and fields are empty, so signature checks are unaffected. A direct check on the ParsedData constructor with `""` and `new byte[0]` should show both fields as null.

Callers construct the parser and call parse, verify and getVersion, so the entry point stays compatible. Since `data` is a public field, other code could read `data.image` or `data.fields` directly. If something does, it now sees null where it used to see an empty array or string, which is worth checking but matches the semantics verify already assumed.

@@ -4,7 +4,8 @@
  * must run before getVersion or verify, which throw IllegalStateException while data is null; it
  * slices the bytes, rebuilds the signed message and keeps the pieces in data. verify tries every
  * certificate valid at the creation time, and only when one verifies the signature builds a
- * QRCodeData with the fields split on "^" and the image decoded.
+ * QRCodeData with the fields split on "^" and the image decoded. A payload whose fields or image
+ * section is empty carries no values or no image, and the QRCodeData gets null for them.
  */
 package app.qrcode;
 
@@ -86,6 +87,8 @@
             qrCodeData.setRevokedAt(revokedAt);
 
             try {
+                // fields is null when the payload has no field text, so such a code gets null
+                // values instead of a single empty value.
                 if (this.data.fields != null) {
                     // "^" is escaped because split takes a regex; limit -1 keeps empty values, so
                     // "a^^b" gives "a", "" and "b".
@@ -102,6 +105,8 @@
             // captura a imagem
             try {
                 Bitmap image = null;
+                // image is null when nothing follows the signature, so a code without a photo
+                // never reaches the decoder and simply has no image.
                 if (this.data.image != null) {
                     // A fixed prefix, decoded from a Base64 constant, is put in front of the
                     // stored image bytes before they go to BufferDecoder.
@@ -189,6 +194,7 @@
             // Same big-endian decoding for the fields length, e.g. 0x00, 0x0a gives ten bytes of
             // fields at offsets 4 to 13.
             final int length = (((highLength << 8) | lowLength) & 0XFFFF);
+            // A zero length, or field text that trims to nothing, is kept as absent by ParsedData.
             fields = ByteStrings.fromBytes(Arrays.copyOfRange(imported, index, index + length)).trim();
             // Copies 2 + length bytes from offset 2 into the message, that is the length prefix
             // followed by the fields.
@@ -205,8 +211,8 @@
 
         try {
             // Everything after the signature is the image and also the tail of the signed message;
-            // with nothing left it is an empty array, not null, so verify still attempts to decode
-            // it.
+            // with nothing left it is an empty array, which adds nothing to the message and which
+            // ParsedData keeps as null, so verify leaves the image out instead of decoding it.
             image = Arrays.copyOfRange(imported, index, imported.length);
             baos.write(image);
         } catch (Throwable e) {
@@ -228,7 +234,8 @@
 
     /**
      * Immutable holder of one parse result; message is the exact byte sequence checked against the
-     * signature.
+     * signature. fields and image are null when the payload has no such section; an empty string
+     * or an empty array is stored as null.
      */
     public static final class ParsedData {
         public final Long version;
@@ -243,8 +250,8 @@
             this.timestamp = timestamp;
             this.message = message;
             this.signature = signature;
-            this.fields = fields;
-            this.image = image;
+            this.fields = (fields == null || fields.isEmpty()) ? null : fields;
+            this.image = (image == null || image.length == 0) ? null : image;
         }
     }
 }
